A day in the album only reports "every entry selected" or "not". A day where some of its pictures are chosen looks exactly like a day where none are, so the date checkbox cannot show a partial choice. Callers also have to walk the entries themselves to learn how many are chosen or which ones, and to drop the chosen ones after a delete. The day should report whether nothing, some or all of its entries are selected. It should give the count and the chosen entries, let one entry be changed, and remove the chosen entries.

The class groups the album entries of one date and keeps day-level flags in step with them. Selection currently works in two directions. `setSelected` and `setDateSelectVisibleAndSelect` push one value into every `AlbumGrideViewDatabean` in `allPictureAtToday`. `isSelected` recomputes the day's flag from the entries on every call. It starts from false, turns true only for a non-empty list, and falls back to false at the first entry that is not selected.

That reading is strictly all-or-nothing. Take a day with three entries where only one is selected. Today `isSelected` returns false, the same answer as for a day with no selected entries at all. The adapter sets the date checkbox from `isSelected`, so a day with some chosen pictures looks untouched. Nothing in the class lets a caller tell the two cases apart without iterating the list.

The presenter also works with this list directly. It looks up positions with `indexOf` and checks whether `getAllPictureAtToday().size()` has dropped to zero, which suggests that deleting and pruning empty days happens outside the bean. Counting, collecting and removing selected entries is the bean's own job. It already owns the rule that decides what "selected" means for a day, so the rest of the selection logic belongs next to it.

I want a three-way state for the day: none, partial or all. I model it as a small nested enum next to `RecordFileType`, with the values NONE, PARTIAL and ALL. I prefer an enum to a second boolean such as "partly selected" because two booleans allow a fourth, meaningless combination. The three-way answer is also exactly what a tri-state checkbox needs. The enum is nested in the class, as `RecordFileType` already is, so callers reach it the same way.

The state comes from a count. `getPictureCount` returns the list size, or 0 for a null list. `getSelectedCount` counts the entries whose `isSelected` is true, and gives 0 for a null or empty list. `getSelectState` returns NONE when there are no entries or no selected ones, ALL when the count equals the total, and PARTIAL otherwise. For the three-entry day with one chosen picture, the counts are 3 and 1 and the state is PARTIAL. For an empty or missing list both counts are 0 and the state is NONE, which matches the existing comment that such a day is not selected.

`isSelected` then becomes `getSelectState() == SelectState.ALL`, still stored into the `isSelected` field and returned. I check that this keeps every current answer. A null or empty list gave false and still gives false. A list with all entries selected gave true and still does. Any unselected entry gave false, and now yields NONE or PARTIAL, which is again false. The adapter's checkbox line and the presenter's calls to `setSelected` therefore behave as before. One difference is that the loop no longer stops at the first unselected entry, since counting needs a full pass. Album days hold a handful to a few dozen entries, so this costs nothing that matters.

The comment on `isSelected` gives a worked example: three entries, unselect one, and it returns false even after `setSelected(true)`. That stays true, so I keep the example and add that the day now reports PARTIAL in that situation. The class header says reading the selected flag recomputes it from the entries. It needs one more sentence saying the day can also report how much of it is selected, hand out the chosen entries, change a single entry, and remove the chosen ones.

`getSelectedPictures` returns a fresh `ArrayList` holding the selected entries in the day's own order. I want a copy, not a view, so a caller that iterates the result while the user keeps tapping cannot hit a concurrent modification. A null list simply gives an empty result. This needs the `ArrayList` import next to `List`.

`setPictureSelected` changes one entry and returns whether the whole day is selected afterwards. That is the value the adapter's date checkbox wants after a single grid tap. It only touches the entry when the list `contains` it, so an entry from another day cannot be flipped by mistake. `contains` relies on the entries' `equals`. The presenter already uses `indexOf` on the same list, so this is probably identity or at least consistent with what it does today. A null entry or a null list is ignored, and the method still returns the recomputed day flag.

`removeSelectedPictures` walks the list with an explicit `Iterator` and removes each selected entry through `iterator.remove()`. Removing inside a for-each loop would throw, which is why I need `java.util.Iterator`. It returns the removed entries in their former order, so a caller can delete the files behind them. Afterwards it calls `isSelected()` so the stored field matches what is left. A day that ends up empty reports NONE and not selected, and the presenter's existing size check can then prune it. This assumes the list from `setAllPictureAtToday` is mutable. The presenter fills it from a map it builds itself, so it is probably an `ArrayList`, but that still has to be checked. An unmodifiable list would throw on the first removal.

I deliberately leave `setDateSelectIsVisible` alone. Its comment says it pushes only visibility and leaves the entries' selected flags as they are, and that remains accurate. `setSelected` and `setDateSelectVisibleAndSelect` also keep their behaviour. After `setSelected(true)` on a non-empty day the state is ALL, and after `setSelected(false)` it is NONE, which follows directly from writing the same value into every entry. `compareTo`, `getDisplayDate` and `toString` are unrelated and stay as they are. The fixed codes in `RecordFileType` stay too, since sharing passes that enum elsewhere.

There are a few edge cases. If the list holds a null element, the old loop would throw on it and the new counting loop would too. I keep that rather than hiding bad data behind a silent skip. Calling `removeSelectedPictures` on a day with nothing selected returns an empty list and leaves the entries untouched. Calling it on a fully selected day empties the list and returns every entry. `getSelectedCount` never exceeds `getPictureCount`, so the ALL branch can only be hit when every entry is chosen.

A test should pin down the three states on a three-entry day: zero selected gives NONE, one gives PARTIAL with a count of 1, and three gives ALL with `isSelected` true. It should also cover an empty list and a null list, both giving NONE, 0 and false. It should check that `setPictureSelected` on the last unselected entry returns true, and that it ignores an entry from another day. For removal, it should check that the returned entries keep their order, that the remaining ones are exactly the unselected ones, and that `getSelectedPictures` returns a copy which does not change the day when modified.

@@ -2,6 +2,8 @@
  * Groups the album entries taken on one day under a date and keeps the day-level flags in step
  * with them. Setting the day's visible or selected flag writes the same value into every
  * AlbumGrideViewDatabean in the list. Reading the selected flag recomputes it from those entries.
+ * The day can also report whether none, some or all of its entries are selected, hand out the
+ * selected entries, change a single entry, and take the selected entries out of the list.
  * compareTo orders days newest first, and getDisplayDate formats the date through Utils.getDate
  * using the plugin's application context.
  */
@@ -10,6 +12,8 @@
 import com.peldelia.libhilinkwork.global.PluginManager;
 import com.peldelia.libhilinkwork.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AlbumPictureBean implements Comparable<AlbumPictureBean>
@@ -37,6 +41,17 @@
         }
     }
 
+    /**
+     * How much of the day is selected: nothing, some of the entries, or every entry.
+     * An empty or missing list is always NONE.
+     */
+    public enum SelectState
+    {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
     public long getDate()
     {
         return date;
@@ -55,6 +70,14 @@
     public void setAllPictureAtToday(List<AlbumGrideViewDatabean> allPictureAtToday)
     {
         this.allPictureAtToday = allPictureAtToday;
+    }
+
+    public int getPictureCount()
+    {
+        if(null == allPictureAtToday){
+            return 0;
+        }
+        return allPictureAtToday.size();
     }
 
     public String getDisplayDate()
@@ -94,23 +117,15 @@
     }
 
     /**
-     * The stored field is overwritten on each call, so a value given to setSelected holds only
-     * while every entry still agrees. For example, with three entries, unselecting one makes this
-     * return false even after setSelected(true).
+     * True only when getSelectState() is ALL. The stored field is overwritten on each call, so a
+     * value given to setSelected holds only while every entry still agrees. For example, with
+     * three entries, unselecting one makes this return false even after setSelected(true); the
+     * day then reports PARTIAL instead.
      */
     public boolean isSelected()
     {
         // an empty or missing list counts as not selected
-        isSelected = false;
-        if(null != this.allPictureAtToday && this.allPictureAtToday.size() > 0){
-            isSelected = true;
-            for (AlbumGrideViewDatabean grideViewDatabean : allPictureAtToday) {
-                if (!grideViewDatabean.isSelected()){
-                    isSelected = false;
-                    break;
-                }
-            }
-        }
+        isSelected = getSelectState() == SelectState.ALL;
         return isSelected;
     }
 
@@ -122,6 +137,86 @@
                 albumGrideViewDatabean.setSelected(this.isSelected);
             }
         }
+    }
+
+    /**
+     * Recomputes the day's state from its entries on every call.
+     */
+    public SelectState getSelectState()
+    {
+        int total = getPictureCount();
+        if(total <= 0){
+            return SelectState.NONE;
+        }
+        int selected = getSelectedCount();
+        if(selected == 0){
+            return SelectState.NONE;
+        } else if(selected == total){
+            return SelectState.ALL;
+        }
+        return SelectState.PARTIAL;
+    }
+
+    public int getSelectedCount()
+    {
+        int count = 0;
+        if(null != allPictureAtToday && allPictureAtToday.size() > 0){
+            for (AlbumGrideViewDatabean grideViewDatabean : allPictureAtToday) {
+                if (grideViewDatabean.isSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list in the day's own order; changing it does not touch the day.
+     */
+    public List<AlbumGrideViewDatabean> getSelectedPictures()
+    {
+        List<AlbumGrideViewDatabean> selected = new ArrayList<>();
+        if(null != allPictureAtToday && allPictureAtToday.size() > 0){
+            for (AlbumGrideViewDatabean grideViewDatabean : allPictureAtToday) {
+                if (grideViewDatabean.isSelected()){
+                    selected.add(grideViewDatabean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Changes one entry of this day and returns whether the whole day is selected afterwards.
+     * An entry that does not belong to this day is left alone.
+     */
+    public boolean setPictureSelected(AlbumGrideViewDatabean picture, boolean selected)
+    {
+        if(null != picture && null != allPictureAtToday && allPictureAtToday.contains(picture)){
+            picture.setSelected(selected);
+        }
+        return isSelected();
+    }
+
+    /**
+     * Takes the selected entries out of the day and returns them in their former order. The day's
+     * flag is recomputed afterwards, so a day left empty reports NONE and is not selected.
+     */
+    public List<AlbumGrideViewDatabean> removeSelectedPictures()
+    {
+        List<AlbumGrideViewDatabean> removed = new ArrayList<>();
+        if(null != allPictureAtToday && allPictureAtToday.size() > 0){
+            Iterator<AlbumGrideViewDatabean> iterator = allPictureAtToday.iterator();
+            while (iterator.hasNext()){
+                AlbumGrideViewDatabean grideViewDatabean = iterator.next();
+                if (grideViewDatabean.isSelected()){
+                    removed.add(grideViewDatabean);
+                    iterator.remove();
+                }
+            }
+        }
+        isSelected();
+        return removed;
     }
 
     @Override
